The insurance form presenter spells out the look and accessibility wording of its BIN, group and PCN fields separately for the enabled and disabled states, and once more during setup. A change to one field or one state has to be repeated by hand, and a missed copy would leave the form inconsistent. The Next click also goes through a method that only forwards to another. Please remove this repetition so each field's treatment is written once. Descriptions, borders, hint styles, validation and the listener calls must all stay exactly as they are.

The weight of the repetition sits in setFieldsEnabled. After switching the three inputs on or off, it splits into two branches of nine statements each: three descriptions, three backgrounds, three hint appearances. The branches line up statement for statement, and only the resource differs. The enabled side uses accessibility_required, edittext_border and hint_text_style; the disabled side uses accessibility_optional, edittext_border_grey and hint_text_style_dark. So eighteen statements carry only three real decisions.

Setup holds a third copy of part of this. Before it attaches the click listener to nextButton, it sets the same three required descriptions that the enabled branch sets, with the same labels and the same suffix. The label for a given field is therefore written in three places. The comment above setFieldsEnabled even warns that a new field must be added to each branch, and it says nothing about setup, which is the copy most easily forgotten.

My approach is to let the enabled flag choose the resources and then write each field's treatment once. The border and the hint style become two local ints picked by a conditional expression, followed by one set of background calls and one set of hint calls. The descriptions move into a small private method, describeFields, which takes the suffix resource. Setup passes it accessibility_required, and setFieldsEnabled passes whichever suffix fits the flag.

I considered going further, with a helper that takes a single field, its label and the state, called three times. It would be shorter still, but it needs a declared parameter type common to all three bound views. They are probably all ValidatedEditText, yet I would have to check that in the binding before relying on it. It would also change the order from all descriptions, then all backgrounds, then all hints to field by field. Choosing the resources up front removes the duplication without either concern.

Having setup simply call setFieldsEnabled(true) is another tempting shortcut, and I reject it. Setup currently sets only descriptions at that point; calling the whole method would also enable the inputs and overwrite their backgrounds and hint appearance. That may be harmless if the layout starts out with the same values, but it is a new effect in a change that should have none. Sharing only the description part keeps setup doing what it does today.

Two calls show the equivalence. With setFieldsEnabled(false), the present else branch describes binEditText as the accessibility_first_name text followed by the accessibility_optional text, gives it edittext_border_grey and applies hint_text_style_dark. Under the new lines the flag selects those same three resources, and binEditText receives the same description, background and hint style. With setFieldsEnabled(true), groupEditText gets accessibility_last_name plus accessibility_required, edittext_border and hint_text_style, both before and after. The one internal difference is that the suffix string is fetched once per call instead of three times, which does not alter the resulting text.

The labels themselves look odd: the BIN field is described with accessibility_first_name, the group field with accessibility_last_name and the PCN field with accessibility_phone_number. That may well be worth a separate look, since a screen reader user would hear whatever those strings say. Changing them here would alter what users hear under the name of a refactor, so I carry the pairs over untouched. Once each label stands in a single place, correcting it later becomes a one-line job.

The Next handler has a smaller redundancy. It asks validateAndSubmit, whose whole body returns validateInputs(). The name also promises a submit that the method does not perform; the handler itself reports eligibility and asks for the next step after a true result. Calling validateInputs directly gives the same boolean and the same side effects, and the condition then says what it really checks. The method is private, so nothing outside the class can depend on it.

The public surface has to hold still. PrescriptionRebateEligibilityFragment creates the presenter with its binding and itself as listener, then calls setFieldsEnabled(false), so that method keeps its name, parameter and visibility. The sentence in its comment about both branches stops being true, because there are none left. I replace it with the remaining rule: a new field has to be added in this method and in describeFields. Setup then picks up the new description without further work.

A test should pin the outcome for each field rather than the structure. For both values of the flag it should check the enabled state, the description, the background resource and the hint appearance of all three fields, plus the required descriptions right after construction. Toggling false and then true is worth covering, since it would expose a conditional written the wrong way round. A Next click with passing fields and one with failing fields would confirm that calling validateInputs directly leads to the same branch.

@@ -62,9 +62,7 @@
         binding.pcnEditText.setValidationListener(binding.pcnEditText.getId(), this);
         binding.groupEditText.setValidationListener(binding.groupEditText.getId(), this);
         binding.binEditText.setValidationListener(binding.binEditText.getId(), this);
-        AccessibilityHelper.setDescription(binding.binEditText, getContext().getString(R.string.accessibility_first_name) + getContext().getString(R.string.accessibility_required));
-        AccessibilityHelper.setDescription(binding.groupEditText, getContext().getString(R.string.accessibility_last_name) + getContext().getString(R.string.accessibility_required));
-        AccessibilityHelper.setDescription(binding.pcnEditText, getContext().getString(R.string.accessibility_phone_number) + getContext().getString(R.string.accessibility_required));
+        describeFields(R.string.accessibility_required);
         binding.nextButton.setOnClickListener(this);
         // The stored first name, last name and phone number prefill BIN, group and PCN; onClick
         // writes them back with the same mapping.
@@ -80,6 +78,17 @@
     }
 
 
+    /**
+     * Describes each field as its label followed by the given suffix, either the required or the
+     * optional one.
+     */
+    private void describeFields(int suffixRes) {
+        String suffix = getContext().getString(suffixRes);
+        AccessibilityHelper.setDescription(binding.binEditText, getContext().getString(R.string.accessibility_first_name) + suffix);
+        AccessibilityHelper.setDescription(binding.groupEditText, getContext().getString(R.string.accessibility_last_name) + suffix);
+        AccessibilityHelper.setDescription(binding.pcnEditText, getContext().getString(R.string.accessibility_phone_number) + suffix);
+    }
+
     private boolean wasNextClicked() {
         return clickedNext;
     }
@@ -100,10 +109,6 @@
             BinGroupFormAnnouncer.Companion.announceBinGroup(binding);
         }
         return notifyValidationResult();
-    }
-
-    private boolean validateAndSubmit() {
-        return validateInputs();
     }
 
     /**
@@ -191,7 +196,7 @@
         // click reports eligible twice. Example: with the box checked, validation returns true and
         // the cleared fields are saved as empty strings. The fields are read after onNextStep
         // returns, so that callback must not clear them first.
-        if (validateAndSubmit()) {
+        if (validateInputs()) {
             listener.onEligible();
             listener.onNextStep();
             // Updates the stored object when there is one, otherwise a new ContactData.
@@ -220,35 +225,23 @@
 
     /**
      * Enabled fields get a required-suffix description, the normal border and hint style; disabled
-     * ones get an optional suffix, a grey border and the dark hint style. Both branches touch all
-     * three fields, so a new field must be added to each.
+     * ones get an optional suffix, a grey border and the dark hint style. The state only selects
+     * the resources; a new field must be added here and in describeFields.
      */
     public void setFieldsEnabled(boolean enabled) {
         binding.binEditText.getEditText().setEnabled(enabled);
         binding.groupEditText.getEditText().setEnabled(enabled);
         binding.pcnEditText.getEditText().setEnabled(enabled);
 
-        if (enabled) {
-            AccessibilityHelper.setDescription(binding.binEditText, getContext().getString(R.string.accessibility_first_name) + getContext().getString(R.string.accessibility_required));
-            AccessibilityHelper.setDescription(binding.groupEditText, getContext().getString(R.string.accessibility_last_name) + getContext().getString(R.string.accessibility_required));
-            AccessibilityHelper.setDescription(binding.pcnEditText, getContext().getString(R.string.accessibility_phone_number) + getContext().getString(R.string.accessibility_required));
-            binding.binEditText.getRelativeLayout().setBackgroundResource(R.drawable.edittext_border);
-            binding.groupEditText.getRelativeLayout().setBackgroundResource(R.drawable.edittext_border);
-            binding.pcnEditText.getRelativeLayout().setBackgroundResource(R.drawable.edittext_border);
-            binding.binEditText.getTextInputLayout().setHintTextAppearance(R.style.hint_text_style);
-            binding.groupEditText.getTextInputLayout().setHintTextAppearance(R.style.hint_text_style);
-            binding.pcnEditText.getTextInputLayout().setHintTextAppearance(R.style.hint_text_style);
-        } else {
-            AccessibilityHelper.setDescription(binding.binEditText, getContext().getString(R.string.accessibility_first_name) + getContext().getString(R.string.accessibility_optional));
-            AccessibilityHelper.setDescription(binding.groupEditText, getContext().getString(R.string.accessibility_last_name) + getContext().getString(R.string.accessibility_optional));
-            AccessibilityHelper.setDescription(binding.pcnEditText, getContext().getString(R.string.accessibility_phone_number) + getContext().getString(R.string.accessibility_optional));
-            binding.binEditText.getRelativeLayout().setBackgroundResource(R.drawable.edittext_border_grey);
-            binding.groupEditText.getRelativeLayout().setBackgroundResource(R.drawable.edittext_border_grey);
-            binding.pcnEditText.getRelativeLayout().setBackgroundResource(R.drawable.edittext_border_grey);
-            binding.binEditText.getTextInputLayout().setHintTextAppearance(R.style.hint_text_style_dark);
-            binding.groupEditText.getTextInputLayout().setHintTextAppearance(R.style.hint_text_style_dark);
-            binding.pcnEditText.getTextInputLayout().setHintTextAppearance(R.style.hint_text_style_dark);
-        }
+        int border = enabled ? R.drawable.edittext_border : R.drawable.edittext_border_grey;
+        int hintStyle = enabled ? R.style.hint_text_style : R.style.hint_text_style_dark;
+        describeFields(enabled ? R.string.accessibility_required : R.string.accessibility_optional);
+        binding.binEditText.getRelativeLayout().setBackgroundResource(border);
+        binding.groupEditText.getRelativeLayout().setBackgroundResource(border);
+        binding.pcnEditText.getRelativeLayout().setBackgroundResource(border);
+        binding.binEditText.getTextInputLayout().setHintTextAppearance(hintStyle);
+        binding.groupEditText.getTextInputLayout().setHintTextAppearance(hintStyle);
+        binding.pcnEditText.getTextInputLayout().setHintTextAppearance(hintStyle);
     }
 
     /**
